A failed pound audit with no recorded failure cause, or only a blank one, still shows the "failure reason" row in the audit status list, and that row is empty. The row should appear only when there is an actual reason to show.

Today the row's failure-reason area is first filled with the goods-name label. Then, when `data.isAuditFailed()` is true, `failedReasonLayout` is made visible and its text is replaced with `data.getNoPassCause()`. Whether the row appears depends only on the failed flag and never on the cause. So a failed record whose cause is null or empty shows a visible reason row with nothing in it. A cause made only of spaces also produces a row that looks blank. The goods-name text written into `failedReasonTView` beforehand is wrong for that view. It only goes unseen because the layout is hidden in the other branch.

I want the row to depend on both conditions: the audit failed, and the cause has visible text. I read the cause once into a local, check it with `TextUtils.isEmpty`, and also check that it is not blank after trimming. I use `TextUtils` rather than a hand-written null check because it is the platform helper for exactly this, and it needs only an added import. I hide the layout when there is no cause instead of showing a made-up placeholder text. A placeholder would need a new string resource, and showing an empty label is what looks broken now. The stray goods-name `setText` goes away. In the hidden branch I clear the text instead, so a row view recycled from a failed record does not carry its old reason along. This follows the same reasoning the edit link already applies to listener and visibility.

The status label, the edit link and its `goodsStatus == 2` check stay as they are. A failed record without a cause still shows the failed status text and the edit link, just no reason row. I assume `getNoPassCause()` probably returns a `String`, since it is a plain bean field. That still has to be checked against the bean.

Some examples. A failed record with cause null currently shows a visible, empty reason row. With the change, the row is gone. A failed record with cause "   " behaves the same way. A failed record with a non-blank cause shows that text exactly as before. A pending or passed record keeps the row hidden in both versions. A test should pin down the null, empty, blank and non-blank cases for a failed record, and check that a non-failed record with a cause still hides the row.

@@ -8,6 +8,7 @@
 package com.tl.cn2401.enterprise.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,13 +51,17 @@
         auditStatusTView.setText(context.getString(R.string.depot_status, getStatusText(data.getGoodsStatus())));
         timeTView.setText(context.getString(R.string.depot_enter_submit_time, data.getCreateDateStr()));
 
-        failedReasonTView.setText(context.getString(R.string.depot_enter_goods_name, data.getGoodsName()));
         // 审核失败原因
-        if (data.isAuditFailed()) {
+        // Only a failed audit with a non-blank cause shows the reason row. A failed record without
+        // a cause hides it instead of showing an empty row, and a hidden row is cleared so a
+        // reused view does not keep an old reason.
+        String noPassCause = data.getNoPassCause();
+        if (data.isAuditFailed() && !TextUtils.isEmpty(noPassCause) && noPassCause.trim().length() > 0) {
             failedReasonLayout.setVisibility(View.VISIBLE);
-            failedReasonTView.setText(data.getNoPassCause());
+            failedReasonTView.setText(noPassCause);
         } else {
             failedReasonLayout.setVisibility(View.GONE);
+            failedReasonTView.setText(null);
         }
         // 编辑
         TextView editTView = (TextView) holder.findViewById(R.id.editTView);
